Merging JSON into the custom dashboards builder only works when customDashboards holds an array. A client that sends a single dashboard as a plain object, without the surrounding brackets, gets an IOException although the content is perfectly usable. Please accept one bare dashboard object there and treat it like an array of one. Arrays, missing or null values, and other wrong types should behave as they do now.

The merge takes the customDashboards element, skips it when it is absent or JSON null, and then calls getAsJsonArray on whatever is left. That call throws for anything that is not an array, and the Javadoc says such parsing errors come out wrapped in IOException. So the only shape that gets through is a list, even when there is exactly one dashboard. A sender that drops the brackets for a lone item produces something unambiguous, yet the whole merge is refused. Nothing about the dashboard itself is wrong; only its wrapping is.

I want to settle the shape at the point where the array is obtained. A small private helper, dashboardsAsArray, returns a new one-element JsonArray when the element is a JSON object and otherwise falls back to getAsJsonArray. Everything after that keeps working on an array, beginning with the size check. The obvious alternative is a separate branch that parses the object and adds it directly, but that would repeat the creation of the list and the append, and the two paths could drift apart. Wrapping keeps one path, so the documented rule that parsed dashboards are appended to those already held applies to the bare object too.

Take a member whose value is {"name":"a"}. Today it passes both null checks, getAsJsonArray throws, and the caller receives an IOException. With the helper, the object becomes [{"name":"a"}], the size is 1, and it goes on exactly as if the sender had written the brackets. Whether the fields inside are meaningful is still for the dashboard parser to decide. By contrast, a value of "a" is a JSON string: it is not an object, so it reaches getAsJsonArray as before and still ends in an IOException.

Some edges deserve care. An empty object {} is not the same as an empty array: it wraps to [{}], so it counts as one dashboard, just as [{}] does today, while [] still leaves the list untouched. The JSON null check sits before the conversion, so null never reaches the helper. Wrapping builds a fresh array and leaves the incoming JSON as it is. The one difference a caller could notice is that a bare object no longer raises an exception; code that used that failure as validation would be affected, which seems unlikely but should be checked. CustomDashboards creates this builder with its no-argument constructor, and that is unaffected because the helper is private and no signature changes.

The class comment says dashboards are parsed from a JSON array, which becomes incomplete, so it and the merge Javadoc need to mention the single object. Tests should pin that a bare object and the same object in a one-element array give equal results, that a bare object is appended after dashboards already held, that a string still raises IOException, and that null and an empty array still change nothing.

@@ -2,7 +2,7 @@
  * Builder that is itself the CustomDashboards holder: the list field starts null, becomes an
  * ArrayList on the first add, and build() returns this. The add methods ignore a null argument.
  * The remove methods do nothing when the list is null or empty. mergeJsonObject appends dashboards
- * parsed from a JSON array.
+ * parsed from a JSON array, or from a single JSON object standing in for an array of one.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -121,6 +121,26 @@
 	  }
 
 	  /**
+	   * Returns the dashboards value as an array. A single JSON object is wrapped in a new array of
+	   * one, so the value passed in is not changed. Anything else that is not an array makes
+	   * getAsJsonArray throw.
+	   */
+	  private static JsonArray dashboardsAsArray(JsonElement element) {
+		  
+		  if (element.isJsonObject()) {
+			  JsonArray single = new JsonArray();
+			  single.add(element);
+			  return single;
+		  }
+		  
+		  return element.getAsJsonArray();
+	  }
+
+	  /**
+	   * The customDashboards member may be an array or a single JSON object, which is merged like an
+	   * array of one. A missing member or a JSON null is ignored, and any other value is rejected
+	   * with an IOException.
+	   *
 	   * Parsed dashboards are appended to any already held, not put in their place. An empty array
 	   * leaves the list as it was, even null. Each element must be a JSON object. Otherwise
 	   * getAsJsonObject throws, the error is wrapped in IOException, and elements added before the
@@ -141,7 +161,7 @@
 				  if (element != null) {
 					  if (!element.isJsonNull()) {
 						  
-						  JsonArray array = element.getAsJsonArray();
+						  JsonArray array = dashboardsAsArray(element);
 						  
 						  if ( array.size() > 0 ) {
 
